Almost every kind in CallbackAdapterLambda should call the callback and then return Unit, but nothing enforces that. Each branch repeats the discard by hand, so a new kind that forgets it silently leaks the callback's result to its caller. The few kinds that return a delegate's result on purpose are hard to tell apart from the rest, and two pairs of kinds have identical bodies written out twice. Make the rule live in one place and remove the duplicates. Every kind number must keep its present value, return value and failure behaviour.

The `when` in `invoke` does two jobs in most branches: it derives a value from `p1`, and it makes sure the result is Unit. The second job is done by writing `; Unit }` by hand in every branch from 0 to 20, in 22 to 25 and in 28. Because `invoke` is declared to return `Any?`, the compiler accepts a branch that leaves out the trailing `Unit`. Such a branch would return whatever the callback returned, with no warning.

That matters because some branches do return a result deliberately. Kinds 21, 26, 27 and the else branch return the delegate's result, and a comment above kind 21 says so. In the code, the only difference between the two groups is whether `; Unit` stands at the end of a braced block. A reader has to check each line to see which group it belongs to, and a missing `Unit` would look just like an intentional passthrough.

I want the discard to be a property of a function's signature. A private `send(value: Any?)` with a block body calls `callback` and has the return type Unit, so a branch written as `send(...)` cannot leak a result. The branch then states only what is sent: an event, a cast value or a measurement. The kinds that return a delegate's result stand out because they do not use `send`.

I considered moving the value derivation into a second `when` and calling `callback` once from `invoke`. That also puts the discard in one place, but the second `when` would need its own else branch for numbers it never receives, and the list of kinds would be spread over two functions. A helper keeps one list and leaves the existing else branch, which handles every number outside 0 to 28, as the only fallback.

Kind 8 stays as it is. It calls `callback` only when `liveCallInfo` is not null, and it must yield Unit even when the call is skipped. Using `send` inside the `let` would still need the explicit `Unit`, since the safe call evaluates to null when `liveCallInfo` is null. The comment above the branch already explains this, so rewriting it would gain nothing.

Kinds 11 and 15 both send `boundsInRoot()` of a `LayoutCoordinates`, and kinds 12 and 16 both send a `Rect`. I join each pair into one branch with two conditions, so both numbers stay valid for any call site that passes them. Kind 22 uses `callback?.invoke`, but `callback` has a non-null type, so the safe call never skips anything and plain `send` does the same. The constructor does not change, which matters because a composable passes `CallbackAdapterLambda(content, 9)` as its navigation icon handler; that handler still sends `CloseProgressEvent` and returns Unit.

Take kind 1 with `p1` equal to `true` and a callback that returns 42. Today the callback receives `FilterToggledEvent(true)`, the 42 is dropped and `invoke` returns Unit. With `send` the callback receives an equivalent event, the 42 is dropped inside the helper and `invoke` again returns Unit. If `p1` is the string "x" instead, the cast to `Boolean` throws a `ClassCastException` in both forms before the callback runs, because the argument is evaluated before `send` is entered. For kind 13 and a layout 120 pixels high, the callback receives 120 either way.

A test should use a callback that records its argument and returns a marker such as 42. For the kinds that go through `send`, it should check that the callback runs once and that `invoke` returns Unit, not the marker. Kinds 11 and 15 should send equal bounds for the same coordinates, and kinds 12 and 16 should both pass a `Rect` through. One case with a wrongly typed value should confirm that the cast fails and the callback is never called. An exception thrown by the callback still propagates; only its stack trace gains a frame for `send`.

@@ -34,39 +34,42 @@
      * and treats p1 as an Iterable.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { callback(OnOpenQuest(p1 as PathwayQuest)); Unit }
-        1 -> { callback(FilterToggledEvent(p1 as Boolean)); Unit }
-        2 -> { callback(FilterSelectedEvent(p1 as Boolean)); Unit }
-        3 -> { callback(FilterClearedEvent(p1 as Boolean)); Unit }
-        4 -> { callback(FilterVisibilityEvent(p1 as Boolean)); Unit }
-        5 -> { callback(FilterExpandedEvent(p1 as Boolean)); Unit }
-        6 -> { callback(FilterResetEvent(p1 as Boolean)); Unit }
-        7 -> { callback(p1 as Uri); Unit }
+        0 -> send(OnOpenQuest(p1 as PathwayQuest))
+        1 -> send(FilterToggledEvent(p1 as Boolean))
+        2 -> send(FilterSelectedEvent(p1 as Boolean))
+        3 -> send(FilterClearedEvent(p1 as Boolean))
+        4 -> send(FilterVisibilityEvent(p1 as Boolean))
+        5 -> send(FilterExpandedEvent(p1 as Boolean))
+        6 -> send(FilterResetEvent(p1 as Boolean))
+        7 -> send(p1 as Uri)
         // callback runs only when the item has liveCallInfo. A null liveCallInfo skips the call,
         // and the branch still yields Unit.
         8 -> { (p1 as ProgramCarouselItem).liveCallInfo?.let(callback); Unit }
-        9 -> { callback(CloseProgressEvent); Unit }
-        10 -> { callback(p1); Unit }
-        11 -> { callback((p1 as LayoutCoordinates).boundsInRoot()); Unit }
-        12 -> { callback(p1 as Rect); Unit }
-        13 -> { callback((p1 as LayoutCoordinates).size.height); Unit }
-        14 -> { callback(UnitValue); Unit }
-        15 -> { callback((p1 as LayoutCoordinates).boundsInRoot()); Unit }
-        16 -> { callback(p1 as Rect); Unit }
-        17 -> { callback(OpenLiveClass(p1 as LiveClassItem)); Unit }
-        18 -> { callback(ResourceClickedEvent(p1 as QuestResourceData)); Unit }
-        19 -> { callback(StoriesEvent(p1 as StoriesModel)); Unit }
-        20 -> { callback(p1 as FrameLayout); Unit }
+        9 -> send(CloseProgressEvent)
+        10 -> send(p1)
+        11, 15 -> send((p1 as LayoutCoordinates).boundsInRoot())
+        12, 16 -> send(p1 as Rect)
+        13 -> send((p1 as LayoutCoordinates).size.height)
+        14 -> send(UnitValue)
+        17 -> send(OpenLiveClass(p1 as LiveClassItem))
+        18 -> send(ResourceClickedEvent(p1 as QuestResourceData))
+        19 -> send(StoriesEvent(p1 as StoriesModel))
+        20 -> send(p1 as FrameLayout)
         // Kinds 21, 26, 27 and the else branch return whatever the delegate returns, while every
         // other kind returns Unit.
         21 -> RecentChatsActivity.dispatchText(p1 as String, callback)
-        22 -> { callback?.invoke(p1 as FilterLanguage); Unit }
-        23 -> { callback(p1 as String); Unit }
-        24 -> { callback(UnitSignal); Unit }
-        25 -> { callback(p1 as SalesProduct.Frequency); Unit }
+        22 -> send(p1 as FilterLanguage)
+        23 -> send(p1 as String)
+        24 -> send(UnitSignal)
+        25 -> send(p1 as SalesProduct.Frequency)
         26 -> SearchBarDefaults.b(callback, p1 as FocusState)
         27 -> SearchBarDefaults.l(callback, p1 as FocusState)
-        28 -> { callback(p1 as SearchResult.Header.Filter.Meditation); Unit }
+        28 -> send(p1 as SearchResult.Header.Filter.Meditation)
         else -> (p1 as Iterable<*>).c(callback)
     }
+
+    // Calls callback and drops its result, so a kind that ends in send always returns Unit.
+    private fun send(value: Any?) {
+        callback(value)
+    }
 }
